Let hand-painted and spot plans respect geofences. Today `planHandPaint` and `spotPlan` accept barriers only, so a caller with a geofence must either leave it out or pass it off as an ordinary barrier, and the planner then cannot tell the two apart. Both entry points should optionally accept geofences and hand them to the planner together with the barriers, barriers first, with each geofence marked as type 1. Callers that supply no geofences, from Kotlin or Java, must keep compiling and must get the same planner input as now.

Both `planHandPaint` and `spotPlan` take `barriers` as their only list of areas to avoid. Each converts the polygons to NED and fills `barrierBean1`, whose length is exactly `barriers.size`. Neither signature has a parameter for a geofence, and the comment on `spotPlan` says outright that the packing is done without geofences. The gap is therefore in the entry points themselves, before the planner is involved.

A caller who has a geofence today has two poor choices. It can leave the geofence out, and the route is then planned as if it did not exist. Or it can append the geofence to `barriers`, and the polygon then arrives as a `BarrierBean` like any other. The packing loop sets only `points` and `num`, so `type` keeps the bean's default for every entry and nothing marks the geofence as different.

Take two barriers and one geofence of four points as an example. If the caller passes only the barriers, `barrierBean1` has length 2 and the geofence is lost. If the caller mixes the geofence into `barriers`, the array has length 3 and slot 2 has `num` 4, but its `type` is the default. With the geofence passed separately, the array still has length 3, slots 0 and 1 hold the barriers with the default `type`, and slot 2 holds the geofence with `num` 4 and `type` 1.

The value 1 is not an invention for this task. The general `plan` entry point probably already merges geofences behind barriers and marks them with `type` 1, so I follow the same convention here. What I still have to check is that the hand-paint and spot planners read `type` in the same way, because they are separate calls on `CRoutePlan`. If one of them ignores the field, the geofence most likely still acts as a plain barrier there, which is no worse than mixing it into `barriers` today.

The two packing loops are line-for-line the same, so adding a second geofence loop to each would leave four near-identical loops. I prefer one private function, `packBarriers`, which takes both lists, the `pointFlag` and the transformer, and returns the finished array. The rule about order and `type` then stands in one place for both entry points. I leave `plan` alone, since it probably needs no change in behaviour and the task is about the two functions that lack the option.

Compatibility decides where the parameter goes. If `geofences` sat next to `barriers`, every positional call would break, so it goes last with an empty list as its default. A Kotlin default alone does not help Java callers, because they would see only the longer signature. The source tree probably contains Java as well, so I put `@JvmOverloads` on both functions, which keeps the old parameter lists available as real methods.

With no geofences, the planner input must not change. The merged list then holds just the barriers, in their order, the array length is `barriers.size + 0`, and the condition `i >= barriers.size` is never true, so `type` is never touched. With two barriers and no geofence, the array has length 2 before and after, with the same `points` and `num` in each slot. The element type also stays `Array<BarrierBean?>`, as `arrayOfNulls` gives today, and I keep the local name `barrierBean1`, so the code further down needs no adjustment.

The order of conversions deserves some care, because `CoorTransForm` may take its origin from the first points it converts. The border is still converted first, directly before the packing, and the barriers follow in the same sequence as now. Geofences come after the barriers, and the route points or spot points come after those. All of them go through the same transformer instance, so the geofences land in the same local frame as everything else. The merged list is a new `ArrayList` inside the helper, so the caller's own `barriers` list does not grow.

Some edge cases follow from the same condition. With no barriers and one geofence, `barriers.size` is 0, so slot 0 already satisfies the condition and gets `type` 1, which is right. A geofence without points would be packed with `num` 0, just as an empty barrier is today, provided that the conversion accepts an empty list. I add no special treatment for that, because it would make geofences behave differently from barriers for no stated reason. The comment on `spotPlan` becomes false with this change, so it has to be reworded.

Tests should pin down the array that reaches the planner, probably through a substitute for the planner or the logged input, since the helper is private. The main case is two barriers and one geofence for each entry point, checking length 3, the order and `type` 1 on the last slot only. A second case omits the geofences and expects the same array as today, and a third passes a geofence with no barriers. A small Java call with the old parameter list would also guard the overloads.

@@ -220,22 +220,16 @@
 /**
  * segments is indexed in step with the converted path points, so it needs at least that many
  * entries. A shorter array throws inside the try, which is logged and yields an empty plan.
- */
-fun planHandPaint(borderPoints: ArrayList<LandPoint>, barriers: ArrayList<ArrayList<LandPoint>>, routePoints: ArrayList<LandPoint>, segments: IntArray, param: PlanParam, sprayType: Int, pointFlag: Int): RoutePlan? {
+ * geofences is optional and comes last, so calls without it keep working; the planner gets the
+ * geofences in the same array as the barriers.
+ */
+@JvmOverloads
+fun planHandPaint(borderPoints: ArrayList<LandPoint>, barriers: ArrayList<ArrayList<LandPoint>>, routePoints: ArrayList<LandPoint>, segments: IntArray, param: PlanParam, sprayType: Int, pointFlag: Int, geofences: ArrayList<ArrayList<LandPoint>> = ArrayList()): RoutePlan? {
     var routePlan = RoutePlan()
     try {
         val coorTransForm = CoorTransForm()
         val borders = coorTransForm.convertLatLngs2Neds(pointFlag, borderPoints)
-        val barrierBean1 = arrayOfNulls<BarrierBean>(barriers.size)
-        var k = 0
-        for (next in barriers) {
-            val barrierBean = BarrierBean()
-            val ps = coorTransForm.convertLatLngs2Neds(pointFlag, next)
-            barrierBean.points = ps.toTypedArray()
-            barrierBean.num = barrierBean.points.size
-            barrierBean1[k] = barrierBean
-            k += 1
-        }
+        val barrierBean1 = packBarriers(barriers, geofences, pointFlag, coorTransForm)
 
         val pathPoints = coorTransForm.convertLatLngs2Neds(pointFlag, routePoints)
 
@@ -287,24 +281,16 @@
 }
 
 /**
- * Same barrier packing as planHandPaint, without geofences, plus a list of spot points converted
- * to NED for the spot planner.
- */
-fun spotPlan(borderPoints: ArrayList<LandPoint>, barriers: ArrayList<ArrayList<LandPoint>>, spotPoints: ArrayList<LandPoint>, param: PlanParam, pointFlag: Int): RoutePlan? {
+ * Same barrier and geofence packing as planHandPaint, plus a list of spot points converted to NED
+ * for the spot planner. geofences is optional here too.
+ */
+@JvmOverloads
+fun spotPlan(borderPoints: ArrayList<LandPoint>, barriers: ArrayList<ArrayList<LandPoint>>, spotPoints: ArrayList<LandPoint>, param: PlanParam, pointFlag: Int, geofences: ArrayList<ArrayList<LandPoint>> = ArrayList()): RoutePlan? {
     var routePlan = RoutePlan()
     try {
         val coorTransForm = CoorTransForm()
         val borders = coorTransForm.convertLatLngs2Neds(pointFlag, borderPoints)
-        val barrierBean1 = arrayOfNulls<BarrierBean>(barriers.size)
-        var k = 0
-        for (next in barriers) {
-            val barrierBean = BarrierBean()
-            val ps = coorTransForm.convertLatLngs2Neds(pointFlag, next)
-            barrierBean.points = ps.toTypedArray()
-            barrierBean.num = barrierBean.points.size
-            barrierBean1[k] = barrierBean
-            k += 1
-        }
+        val barrierBean1 = packBarriers(barriers, geofences, pointFlag, coorTransForm)
 
         val spotNeds = coorTransForm.convertLatLngs2Neds(pointFlag, spotPoints)
 
@@ -325,6 +311,29 @@
     }
     return routePlan
 
+}
+
+/**
+ * Packs barriers and geofences into one array of NED polygons, barriers first and geofences after
+ * them. The array length is the sum of both list sizes, so no slot stays null.
+ */
+private fun packBarriers(barriers: ArrayList<ArrayList<LandPoint>>, geofences: ArrayList<ArrayList<LandPoint>>, pointFlag: Int, coorTransForm: CoorTransForm): Array<BarrierBean?> {
+    // A new list, so the caller's barriers are not extended.
+    val areas = ArrayList<ArrayList<LandPoint>>(barriers)
+    areas.addAll(geofences)
+    val barrierBeans = arrayOfNulls<BarrierBean>(areas.size)
+    for ((i, next) in areas.withIndex()) {
+        val barrierBean = BarrierBean()
+        val ps = coorTransForm.convertLatLngs2Neds(pointFlag, next)
+        barrierBean.points = ps.toTypedArray()
+        barrierBean.num = barrierBean.points.size
+        // type 1 marks a geofence; barriers keep the BarrierBean default.
+        if (i >= barriers.size) {
+            barrierBean.type = 1
+        }
+        barrierBeans[i] = barrierBean
+    }
+    return barrierBeans
 }
 
 /**
